Blood-oxygen readings below 92 never appear on the history chart, because its vertical range always stops there. Low readings are the ones families most need to notice. The chart should stretch downward to show them, while histories without such readings keep today's 92 to 100 scale.

The blood-oxygen chart sets the bottom of both its maximum viewport and its opening viewport to 92, with the top at 100. A reading under 92 is therefore outside the opening view, and because the maximum viewport ends at the same value, panning cannot bring it in either. The line simply runs off the lower edge exactly when the value is worrying.

I want the bottom to follow the data, but only when it has to. Simply picking a lower constant, say 80, would squash ordinary readings into the top of the chart and still fail for anything lower. Fitting the range to the extremes every time would change the scale for normal histories too. So I start at 92, find the lowest plotted point, and move the bottom only if that point is below 92, leaving two units beneath it so the point does not sit on the edge. The top remains 100.

With readings of 97, 88 and 95, the present bottom is 92 and the 88 point is cut off; with the new lines the lowest value is 88 and the bottom becomes 86. With 97, 95 and 96 the bottom is 92 before and after. A reading of exactly 92 is not below the limit, so it also keeps 92, and an empty list does the same because there is no point to lower it. A stray reading of 0 would pull the bottom to -2 and flatten the rest; I accept that, since hiding a recorded value is the very problem here.

Both viewports must use the same bottom, otherwise the chart would open on a band that still hides the low point. The chart field's description calls the band fixed, so it needs rewording. A test should pin the bottom of the maximum and current viewports for a list containing 88, for one whose lowest reading is exactly 92, and for an empty list, with the top at 100 each time.

@@ -140,7 +140,8 @@
     @BindView(R.id.follow_history_oxy_ll)
     LinearLayout oxyLl;
     /**
-     * Blood-oxygen chart with a fixed vertical band of 92 to 100.
+     * Blood-oxygen chart with a vertical band of 92 to 100, whose bottom is lowered when a
+     * reading falls below 92.
      */
     @BindView(R.id.follow_history_box_lcv)
     LineChartView boxLcv;
@@ -901,10 +902,17 @@
         boxLcv.setMaxZoom((float) 50);//最大放大比例
         boxLcv.setLineChartData(data);
         boxLcv.setVisibility(View.VISIBLE);
-        // The vertical range is fixed at 92 to 100, and readings below 92 fall outside the visible
-        // band.
+        // The vertical range is 92 to 100 unless a reading is below 92; the bottom then drops to
+        // two units under the lowest reading, so readings of 97 and 88 give 86 to 100.
+        float minbox = 92;
+        for (PointValue point : pointValues) {
+            if (minbox > point.getY()) {
+                minbox = point.getY();
+            }
+        }
+        float min = minbox < 92 ? minbox - 2 : minbox;
         Viewport v = new Viewport(boxLcv.getMaximumViewport());
-        v.bottom = 92;
+        v.bottom = min;
         v.top = 100;
         v.left = 0;
         if (axisValues.size() > 2)
@@ -913,7 +921,7 @@
             v.right = 2;
         boxLcv.setMaximumViewport(v);
         Viewport v2 = new Viewport(boxLcv.getMaximumViewport());
-        v2.bottom = 92;
+        v2.bottom = min;
         v2.top = 100;
         v2.left = 0;
         if (axisValues.size() > 2)
